Ending a grid agent does not reliably release the runtime operation it holds. A repeated end releases it again, and if ending the map operation fails, it is not released at all. Each held operation should be released exactly once, including when starting the agent on the map fails with a grid error. A failed end should not be retried by a later one. Otherwise operation tracking becomes unbalanced.

The cleanup in end() has two halves that are treated differently. The map operation in _op is ended and then set to null, and the comment there says this keeps a second end() from ending it twice. The runtime operation is guarded by _endOperation, but nothing in end() ever sets that flag back to false. The guard therefore stays open after the first call. The two halves also simply follow one another, so an unchecked exception from _op.end() leaves the method before SMSRuntime.getInstance().endOperation() is reached.

Take an agent with _op set and _endOperation true, with end() called twice. Today the first call ends both, and the second skips _op but calls endOperation() again, giving two releases for one hold. With the new lines the first call copies both fields into locals and clears them, so the second call finds null and false and does nothing. Now let _op.end() throw on the first call. Today endOperation() is called zero times, and _op is still set because the assignment to null is never reached. With the new lines the finally block calls endOperation() once, and the exception still reaches the caller.

I clear the fields before making the calls, because resetting _endOperation after endOperation() would leave it true whenever that call throws. The cost is that a map operation whose end() fails is not tried again by a later end(). I accept that: a half-ended operation is not obviously safe to end twice, and the existing comment already aims at ending it once. If both calls throw, the exception from endOperation() replaces the one from the map operation, which is the usual behaviour of finally and rare enough not to complicate the code.

The other place is the catch around map.startAgent(). When that throws ObjectGridException, begin() turns it into a DSessException and leaves the flag as it is, so the release depends on the caller still calling end() after an exception. MapAgent and ReduceAgent both assign the result of begin() to _op and call end(), but whether they do so on this path has to be checked. Calling end() before the throw removes that dependence. It is safe only because end() becomes repeatable: a caller that does clean up afterwards finds nothing left to do. The exception keeps its message number, its arguments and its cause. What a caller could notice is that the runtime operation is already over when the exception arrives.

When _endOperation is false, endOperation() is still not called, and a null _op is still skipped, so an ordinary single end() does the same work in the same order. Tests should count endOperation() calls: one after two end() calls, one when the map operation throws while ending, and one when startAgent() fails and the caller then calls end() as well. A further case should reuse one agent instance after a completed end() and confirm that the flag from the first run does not carry over.

@@ -142,6 +142,9 @@
 			_op = map.startAgent(session, _opType);
 		}
 		catch (ObjectGridException e) {
+			// The caller gets no operation to work with, so release what this begin holds. A
+			// later end() by the caller then has nothing left to do.
+			end();
 			throw new DSessException(952485790,
 					new Object[] { e.getLocalizedMessage() },
 					e);
@@ -151,14 +154,23 @@
 	}
 	
 	protected void end() {
-		if (_op != null) {
-			// _op is cleared so a second end() does not end the operation twice.
-			_op.end();
-			_op = null;
+		// Both fields are cleared before anything is ended, so a second end() does not end
+		// either operation twice, even if the first one failed part way.
+		SMSMapOperation op = _op;
+		boolean endOperation = _endOperation;
+		_op = null;
+		_endOperation = false;
+		
+		try {
+			if (op != null) {
+				op.end();
+			}
 		}
-		
-		if (_endOperation) {
-			SMSRuntime.getInstance().endOperation();
+		finally {
+			// The runtime operation is released even if ending the map operation fails.
+			if (endOperation) {
+				SMSRuntime.getInstance().endOperation();
+			}
 		}
 	}
 
